On the home screen, once any push dialog has been shown, the dialog chain simply stops. After the user confirms, cancels or dismisses it, the permission dialog never appears. An update that arrives while a push dialog is open is silently dropped. Messages parked during the beta dialog are never cleared once they are shown.

The chain should resume when a push dialog closes. If an update was held back, it should be offered next. Otherwise the permission dialog should appear. That dialog should still open at most once per home-extra run, even when several push dialogs open and close.

The presenter walks a chain of dialogs: install prompt, operation tip, beta dialog, push dialogs, user-plan dialog and finally the permission dialog through showNextDialog. Two flags gate it. pushDialogShowing is set by showPushDialog and cleared by every callback of pushDialogCallback. operateDialogShowing is true while the beta dialog is open. showNextDialog only calls showPermissionDialog when pushDialogShowing is false.

The gap is what happens when a push dialog closes. pushDialogCallback clears the flag in onConfirm, onCancel and onDismiss and does nothing more. Any showNextDialog call made while the push dialog was up was a no-op, so nobody ever asks for the permission dialog again. Take a non-beta release build with RecommendSwitch on, handleVersionUpgrade returning something other than 1, and InnerPushHelper.getPushMessage returning a message M. checkRecommendPush shows M, so pushDialogShowing is true and the user-plan dialog is skipped. The following showNextDialog is ignored. When the user closes M, the flag drops to false and the screen stays as it is. The permission dialog never appears in that run.

The update listener has a related hole. onUpdateAvailable parks the message in pendingInnerPush when the beta dialog is up. When a push dialog is showing, it falls through the outer `if (!pushDialogShowing)` and discards the update entirely. So a beta build whose recommendation step opened a push dialog P loses the update U that arrives while P is open, even though the beta dismiss listener already has a way to show a parked inner push.

The parked fields also leak. The beta dismiss listener shows pendingOuterPush or pendingInnerPush but never sets them back to null. showDownloadDialog even reads the field pendingInnerPush instead of its own message parameter. That only works because its single caller passes that same field.

The place to fix this is the push dialog's own close path, because that is the one event the chain currently ignores. I am routing all three callbacks of pushDialogCallback into one private onPushDialogClosed method. Several callbacks can probably fire for one dialog, for example a confirm followed by a dismiss, so the method acts only if pushDialogShowing is still true. It then clears the flag, and the later callbacks return at once. That keeps the old observable effect of every callback, which is that the flag ends up false, while resuming the chain exactly once per dialog.

After clearing the flag, onPushDialogClosed does nothing while operateDialogShowing is true. The beta dismiss listener already owns the resumption in that state, and two owners would race. It also returns if getView() is null, in the same spirit as the null checks in the checkPush callbacks, since this runs from a dialog callback that may outlive the screen. Otherwise, a parked pendingInnerPush is taken, cleared and shown through showDownloadDialog, and failing that the method calls showNextDialog. The download dialog stays the end of the chain, as it already is when the beta dismiss listener reaches it. The parked update wins over the permission dialog because it is the message the user was kept from seeing.

Resuming into showNextDialog raises a second problem: the permission dialog could now show twice in one run. In checkRecommendPush, when RecommendUtil.hasCheckPush is already true and no push dialog opens, showNextDialog runs right away and shows the permission dialog. In a beta build, the update listener may then open a push dialog later. When that push dialog closes, the new path would call showNextDialog again. So I am adding a permissionDialogShown field. showNextDialog checks and sets it before calling showPermissionDialog.

I considered clearing pushDialogShowing differently, or calling showNextDialog directly from each callback. Neither handles the once-per-dialog and once-per-run constraints cleanly. A single guard in showNextDialog covers every caller, including the beta dismiss listener and the RecommendSwitch-off branch.

The new guard must not change what repeated calls to handleHomeExtra do today. Each call that gets past the install branch used to be able to show the permission dialog again. So the else branch of handleHomeExtra resets permissionDialogShown to false at its start. A fresh run behaves as before, and only the repeats inside one run are suppressed. The install branch does not touch the flag because it never reaches the chain.

In onUpdateAvailable, the condition becomes: park when either pushDialogShowing or operateDialogShowing is true, otherwise show. With the beta dialog closed and P open, U now lands in pendingInnerPush, and onPushDialogClosed offers it through the download dialog when P closes. With neither dialog open, U is still shown via showPushDialog exactly as before. One consequence is that U overwrites any earlier parked inner message, but only one of each kind was ever kept, so that matches the documented limit.

The beta dismiss listener now copies each parked message into a local, nulls the field and then shows it, and showDownloadDialog passes its parameter to showInnerPushDialog. The order written in the comments now actually holds. In a beta build with mOpenExtraDialog set and an outer message O, O is parked and handleHomeExtra returns early. Dismissing the beta dialog shows O and clears pendingOuterPush. When O closes, onPushDialogClosed sees operateDialogShowing false and shows a parked inner push if one exists, otherwise the permission dialog. Before, closing O ended the chain. Because of the early return, this run usually has no parked inner push, but an update parked by an earlier run's controller would now follow O instead of being lost.

One edge I expect is checkStoragePermission calling dismissDialogs. That probably fires onDismiss on an open push dialog, so the chain resumes into the permission dialog. Given that this happens when storage permission is missing, that is a reasonable place to land, though it still has to be checked against the view's implementation. A push dialog closing while the beta dialog is still up only clears the flag. Later, the beta dismiss listener calls showNextDialog with pushDialogShowing already false, so the permission dialog appears once.

The comments change with the behaviour. The header paragraph gains a sentence on resumption after a push dialog. The pending-field comment describes clearing and the outer-then-inner order. The update listener comment says updates are parked rather than dropped, and the callback comment names the single resume. showDownloadDialog's comment lists its two callers, and showNextDialog's comment mentions the once-per-run limit. The caller in the main activity keeps calling handleHomeExtra and the other public methods unchanged, and no public signature moves.

A test should pin down several things. A push dialog confirmed and then dismissed leads to exactly one showPermissionDialog. An update delivered while a push dialog is showing produces showInnerPushDialog with that message after the push dialog closes, and no permission dialog. When checkRecommendPush shows the permission dialog first, a later push dialog closing does not show it again. A second handleHomeExtra call can show it once more. With the beta dialog open, closing a push dialog triggers nothing until the beta dismiss.

@@ -5,7 +5,9 @@
  * decides which dialog comes first. The pushDialogShowing and operateDialogShowing flags stop a
  * second push dialog from opening over the first. While the beta dialog is open, a message is
  * parked in pendingOuterPush or pendingInnerPush; dismissing that dialog shows the parked message
- * or moves on through showNextDialog. The other public methods are separate start-up chores:
+ * or moves on through showNextDialog. When a push dialog closes outside the beta dialog, the chain
+ * resumes too: an update parked meanwhile is offered through the download dialog, otherwise the
+ * permission dialog opens, at most once per run. The other public methods are separate start-up chores:
  * refreshing user info, checking storage permission, uploading error logs and enabling tabs.
  */
 package com.renvozo.mtmfgj.home;
@@ -51,8 +53,10 @@
     private static final String TAG = HomePresenter.class.getSimpleName();
 
     /**
-     * At most one message of each kind is parked, and only while the beta dialog is open. The beta
-     * dismiss listener shows the outer one before the inner one.
+     * At most one message of each kind is parked. The outer one is parked only while the beta
+     * dialog is open; the inner one also while a push dialog is open. Each field is cleared when
+     * its message is taken. The beta dismiss listener shows the outer one first, and the inner one
+     * follows when that push dialog closes.
      */
     private InnerPushMessage pendingOuterPush = null;   //挂起的外层push 消息
     private InnerPushMessage pendingInnerPush = null;   //挂起的内层push 消息
@@ -72,22 +76,26 @@
      * handleHomeExtra skips the recommendation and update check step.
      */
     private boolean extraDialogShown = false;
-
-
-    /**
-     * When an update arrives, it is shown at once if no push dialog is open. It is parked in
-     * pendingInnerPush if the beta dialog is up, and dropped if a push dialog is already showing.
+    /**
+     * Set when showNextDialog opens the permission dialog, so a push dialog closing later in the
+     * same handleHomeExtra run does not open it again. Cleared at the start of every
+     * handleHomeExtra run that goes past the install prompt.
+     */
+    private boolean permissionDialogShown = false;
+
+
+    /**
+     * When an update arrives, it is shown at once if neither the beta dialog nor a push dialog is
+     * open. Otherwise it is parked in pendingInnerPush and offered when that dialog closes.
      * The other callbacks do nothing.
      */
     private UpdateController.UpdateListener updateListener = new UpdateController.UpdateListener() {
         @Override
         public void onUpdateAvailable(InnerPushMessage message) {
-            if (!pushDialogShowing) {
-                if (operateDialogShowing) {
-                    pendingInnerPush = message;
-                } else {
-                    showPushDialog(message);
-                }
+            if (pushDialogShowing || operateDialogShowing) {
+                pendingInnerPush = message;
+            } else {
+                showPushDialog(message);
             }
 
         }
@@ -109,23 +117,23 @@
     };
 
     /**
-     * Confirm, cancel and dismiss all clear the flag, so the next push dialog can open whichever
-     * way this one closes.
+     * Confirm, cancel and dismiss all go through onPushDialogClosed, which clears the flag and
+     * resumes the chain once per dialog, however many of these callbacks fire.
      */
     InnerPushDialog.InnerPushListener pushDialogCallback = new InnerPushDialog.InnerPushListener() {
         @Override
         public void onConfirm() {
-            pushDialogShowing = false;
+            onPushDialogClosed();
         }
 
         @Override
         public void onCancel() {
-            pushDialogShowing = false;
+            onPushDialogClosed();
         }
 
         @Override
         public void onDismiss() {
-            pushDialogShowing = false;
+            onPushDialogClosed();
         }
     };
 
@@ -206,14 +214,15 @@
     }
 
     /**
-     * Reached only from the beta dismiss listener when pendingInnerPush is set. On confirm it
+     * Reached from the beta dismiss listener or from onPushDialogClosed with a parked inner push
+     * that the caller has already cleared. On confirm it
      * creates the download directory and starts DownloadService with the message URL and the
      * version parsed from the message. Any exception there is printed and swallowed.
      */
     private void showDownloadDialog(final InnerPushMessage message) {
         if (message != null) {
             HomeDialogView homeDialogView = getView();
-            homeDialogView.showInnerPushDialog(pendingInnerPush, new DialogInterface.OnClickListener() {
+            homeDialogView.showInnerPushDialog(message, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     try {
@@ -232,11 +241,36 @@
 
     /**
      * This is the end of the chain. The permission dialog is shown only when no push dialog is
-     * open.
+     * open, and at most once per handleHomeExtra run. A push dialog that was open brings the chain
+     * back here when it closes.
      */
     private void showNextDialog() {
+        if (!pushDialogShowing && !permissionDialogShown) {
+            permissionDialogShown = true;
+            getView().showPermissionDialog();
+        }
+    }
+
+    /**
+     * Resumes the chain after a push dialog closes. Only the first callback for a dialog acts; the
+     * rest find the flag already cleared. While the beta dialog is open nothing more happens here,
+     * because its dismiss listener takes over. Otherwise a parked inner push is offered through the
+     * download dialog, and failing that the permission dialog is shown.
+     */
+    private void onPushDialogClosed() {
         if (!pushDialogShowing) {
-            getView().showPermissionDialog();
+            return;
+        }
+        pushDialogShowing = false;
+        if (operateDialogShowing || getView() == null) {
+            return;
+        }
+        if (pendingInnerPush != null) {
+            InnerPushMessage message = pendingInnerPush;
+            pendingInnerPush = null;
+            showDownloadDialog(message);
+        } else {
+            showNextDialog();
         }
     }
 
@@ -362,6 +396,7 @@
                 DownloadSettings.setApkVersionCode(-1);
             }
         } else {
+            permissionDialogShown = false;
             // A missing extra is replaced by a default HomeExtra, so the field reads below do not
             // fail on null.
             if (extra == null) {
@@ -377,16 +412,21 @@
 
                 // The dismiss listener resumes the chain in a fixed order: the parked outer push
                 // first, then the parked inner push through the download dialog, otherwise the
-                // permission dialog.
+                // permission dialog. A parked inner push left behind the outer one follows when
+                // that push dialog closes. Each parked message is cleared as it is taken.
                 if (AppConfig.isBeta()) {
                     homeDialogView.showBetaDialog(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             operateDialogShowing = false;
                             if (pendingOuterPush != null) {
-                                showPushDialog(pendingOuterPush);
+                                InnerPushMessage outer = pendingOuterPush;
+                                pendingOuterPush = null;
+                                showPushDialog(outer);
                             } else if (pendingInnerPush != null) {
-                                showDownloadDialog(pendingInnerPush);
+                                InnerPushMessage inner = pendingInnerPush;
+                                pendingInnerPush = null;
+                                showDownloadDialog(inner);
                             } else {
                                 showNextDialog();
                             }
